Store action entries carry activity information for their goods: a limited-time discount price, a full-send activity name and group-buy fields. An absent activity arrives as either a null or an empty string. So every screen that wants to show an activity badge has to repeat the same null-and-empty checks, and it is easy to get one wrong. The bean should answer directly whether each activity is present, and whether an action has any activity at all. The current getters must keep returning exactly what they return now.

Today the bean is a plain holder. The nested details class has getters such as getXianshi_price, getMansong_name and getGroup_id, and each returns its field unchanged. The comment above the activity fields says an absent activity is an empty string. The comment over mansong_name adds that the getters substitute no default, so a caller can see either null or "". No part of the class turns those raw values into a simple yes or no. The need is therefore real: any caller that wants to decide whether to show a discount or group-buy marker must write the same two-sided check itself.

I know that the store actions adapter already does this kind of defensive checking at the action level. It tests `null!=action.getStrace_goodsdata()` and passes title and type through StringUtil.convertNull before using them. Activity badges would probably pile more of the same onto it. Putting the check on the bean means the rule for "absent" is written once, next to the fields it describes.

I add read-only queries to StoreActionDetails: hasXianshi, hasMansong, hasGroupbuy, and hasAnyActivity, which combines the three. Each single query runs its field through one private static isBlank helper. That helper treats null, "" and whitespace-only text as absent. I include whitespace because a blank price or name cannot be shown meaningfully anyway. Group buy is judged by group_id, since that identifies the group; group_name or group_pic alone would not. Start and end times are not tested. The field comment describes them as parameters of the discount and full-send activities, not as activities of their own.

On StoreAction itself I add hasGoodsActivity. It returns false when strace_goodsdata is null, and otherwise hands off to hasAnyActivity. This lets a list row ask one question without first guarding against missing goods data. The class header already warns that nothing ties strace_type to the presence of goods data. The new method does not change that. It simply answers false when there is nothing to inspect.

I do not change the getters so that they return "" instead of null. That would be the obvious alternative, but callers may already tell the two apart, and the task asks that current results stay as they are. I also do not add a "display price" method that picks between xianshi_price, groupbuy_price and goods_price. That would require a priority rule this class does not define. All existing field names and getters stay untouched, so the bean maps from the server payload exactly as before, and every current caller compiles and behaves the same.

The comments need adjusting too. The details class Javadoc gains a sentence about the new queries and their blank handling. The comment over mansong_name, which tells callers they must handle null and empty themselves, becomes false as a blanket statement. It now says this applies to callers reading the getters directly, and points to the new queries.

Two examples. Suppose xianshi_price is null, mansong_name is "", and group_id is "12". Today getXianshi_price gives null, getMansong_name gives "", and getGroup_id gives "12". With the new methods, hasXianshi is false, hasMansong is false, hasGroupbuy is true and hasAnyActivity is true, while the getters still return null, "" and "12". Now suppose an action whose strace_goodsdata is null. getStrace_goodsdata still returns null, and hasGoodsActivity returns false instead of forcing the caller to check first.

A test should build details objects through the same JSON mapping the app uses. It should cover each field as missing, as "", as "  " and as a real value, and check each has-method separately and in combination. It should also confirm that hasGoodsActivity is false both for a null strace_goodsdata and for goods data with no activity fields set. Finally, it should assert that the raw getters still return null or "" exactly as supplied, so the raw values stay unchanged.

@@ -46,9 +46,18 @@
     }
 
     /**
+     * Whether this action carries goods data with at least one activity present
+     * (limited-time discount, full-send or group buy). False when there is no goods data.
+     */
+    public boolean hasGoodsActivity() {
+        return strace_goodsdata != null && strace_goodsdata.hasAnyActivity();
+    }
+
+    /**
      * Goods snapshot attached to an action. Prices, freight and rebate stay strings, and
      * getGoods_image returns the field unchanged rather than passing it through
-     * StringUtil.convertImageUrl as several other beans do.
+     * StringUtil.convertImageUrl as several other beans do. The has* queries report whether an
+     * activity is present, treating a null, empty or whitespace-only field as absent.
      */
     public static class StoreActionDetails {
         private String goods_id;
@@ -63,8 +72,9 @@
         //以下四个参数为限时折扣和满就送参数，为活动字符串，无活动则为空
         private String xianshi_price;//限时折扣价格
         /**
-         * None of the activity getters substitutes a default, so callers must handle both a null
-         * field and an empty string before using these values.
+         * None of the activity getters substitutes a default, so callers reading them directly
+         * must handle both a null field and an empty string before using these values;
+         * hasXianshi, hasMansong and hasGroupbuy already apply that check.
          */
         private String mansong_name;
         private String start_time;
@@ -91,6 +101,30 @@
         public String getGroupbuy_price() { return groupbuy_price; }
         public String getGroup_pic() { return group_pic; }
         public String getRebate() { return rebate; }
+
+        /** True when a limited-time discount price is present. */
+        public boolean hasXianshi() {
+            return !isBlank(xianshi_price);
+        }
+
+        /** True when a full-send activity name is present. */
+        public boolean hasMansong() {
+            return !isBlank(mansong_name);
+        }
+
+        /** True when the goods belongs to a group buy, judged by group_id. */
+        public boolean hasGroupbuy() {
+            return !isBlank(group_id);
+        }
+
+        /** True when any of the limited-time discount, full-send or group buy is present. */
+        public boolean hasAnyActivity() {
+            return hasXianshi() || hasMansong() || hasGroupbuy();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
